The background poller for the QR payment screen can only end when the activity posts a result or marks polling as timed out. Nothing else can end it. If the screen is closed before it becomes cancelable, or while it is paused, the thread keeps sleeping and logging indefinitely. It may also send trade-info requests for a screen nobody is looking at. I want an explicit way to stop the poller from outside. It should wind down promptly, send no further request, and leave the activity's in-flight flag usable by a later poller. Existing start-up code must keep working unchanged.

Today the runnable has three waiting phases, and each one ends only on the activity's own state. The readiness loop spins every 2 seconds until `activity.resultPosted` or `activity.cancelable` is true. Then comes a flat `Thread.sleep(8000L)`. The main loop runs while neither `resultPosted` nor `timedOut` is set. Inside that loop, `while (activity.paused)` blocks in 3-second steps after `pendingFlag` has already been set to true. None of these loops has an exit that a caller controls.

That becomes a problem when the screen goes away in an unfinished state. Take a screen that is closed before `cancelable` ever turns true. The readiness loop logs "!isCanStopSearch && !showQRcodeSuccess sleep" every 2 seconds and, as far as these lines show, never ends. Take a second screen that is closed while `paused` is true. The inner pause loop logs "isPause" every 3 seconds for as long as the flag stays set, and `pendingFlag` stays true the whole time.

I considered having the activity reuse its own flags, for instance by setting `timedOut` on teardown. I am not doing that. Those flags probably drive what the handler and the UI show, and faking a timeout would mix two different meanings. A separate `volatile boolean stopped` field that lives in the runnable keeps the activity's state truthful. A package-private `stop()` method sets it. Making the field volatile matters because `stop()` is called from the UI thread and read on the poller thread. The constructor stays as it is, so `new Thread(new AlipayQrcodePollRunnable(this)).start()` still compiles and behaves exactly as before. To actually use the option, the activity will need to keep a reference to the runnable and call `stop()` on teardown. That is a follow-up in the activity and not part of this file.

The new flag gets checked at each waiting phase. The readiness loop condition gains `!stopped`. The 8-second wait becomes eight 1-second sleeps that quit early once stopped. The existing comment about the first query leaving at least 9 seconds later still holds when nobody stops the poller. The main loop condition and the pause loop condition also gain `!stopped`. So the worst-case reaction time is at most 4 seconds: a 3-second step in the pause loop plus the 1-second gap before the send check.

The subtle case is `pendingFlag`. The loop sets it to true before the pause wait and before the 1-second gap that precedes sending. If a stop arrives in that window and the loop just exits, the flag stays true with no request behind it. The handler would then never clear it, and any poller started later for the same activity would sit in the "isloading" branch forever. So I add one check right after the 1-second sleep, as the last point before the request is built. If `stopped` is set there, the runnable resets `activity.pendingFlag` to false and breaks. A stop during the pause loop falls through to that same check, so one place covers both windows. When the stop happens while a real request is outstanding, the flag is left alone, because the handler will clear it when the response arrives.

I keep the existing behaviour when `resultPosted` or `timedOut` is seen at the recheck. In that case the branch is skipped and `pendingFlag` remains as it was. That behaviour is unchanged here and is outside this task. The header comment, which says the loop ends only on those two flags, and the readiness and pause comments now say that a stop also ends the wait.

Here are the two example screens under the new code. The screen closed before `cancelable` turns true exits at the next 2-second check. The 1-second loop then does nothing, the main loop condition is false, and the thread returns without sending anything. The screen stopped while `paused` is true leaves the pause loop within 3 seconds, sleeps the 1-second gap, sees `stopped`, sets `pendingFlag` back to false and breaks, so no trade-info request goes out.

A test should check four things. After `stop()`, no `ApiRequest` is queued. A stop that arrives during the pause or the pre-send gap leaves `pendingFlag` false. A runnable that is never stopped behaves exactly as today: it waits for readiness, waits about 8 seconds, then sends one request per handler round trip. Calling `stop()` more than once is harmless.

@@ -2,7 +2,8 @@
  * Queries the trade-info API in the background until the payment reaches a final state. It first
  * waits until activity.cancelable is true, then waits 8 seconds. After that it sends one request
  * at a time, keyed by activity.responseData's syssn. pendingFlag blocks a new request until
- * AlipayQrcodeHandler clears it. The loop ends when resultPosted or timedOut is set.
+ * AlipayQrcodeHandler clears it. The loop ends when resultPosted or timedOut is set, or when
+ * stop() is called, for example once the activity is going away.
  */
 package net.cyrabex.android.function.alipay;
 
@@ -17,27 +18,40 @@
 final class AlipayQrcodePollRunnable implements Runnable {
     final AlipayQrcodeActivity activity;
 
+    // Set from another thread to end polling without touching the activity's own flags.
+    private volatile boolean stopped;
+
     AlipayQrcodePollRunnable(AlipayQrcodeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks the poller to finish. It returns at its next check, within one sleep step, and sends
+     * no further trade-info request.
+     */
+    void stop() {
+        stopped = true;
     }
 
     @Override
     public final void run() {
         try {
-            // The readiness flag is checked every 2 seconds; a posted result skips the wait and
-            // the later loop as well.
-            while (!activity.resultPosted && !activity.cancelable) {
+            // The readiness flag is checked every 2 seconds; a posted result or stop() skips the
+            // wait and the later loop as well.
+            while (!stopped && !activity.resultPosted && !activity.cancelable) {
                 QfLog.logError("!isCanStopSearch && !showQRcodeSuccess sleep");
                 Thread.sleep(2000L);
             }
 
             QfLog.logError("休息8秒");
             // With the 1-second pause at 166, the first query goes out at least 9 seconds after
-            // this point.
-            Thread.sleep(8000L);
+            // this point. The 8 seconds are taken in 1-second steps so that stop() ends them early.
+            for (int i = 0; i < 8 && !stopped; i++) {
+                Thread.sleep(1000L);
+            }
 
             // Poll the trade info until a result arrives or polling stops
-            while (!activity.resultPosted && !activity.timedOut) {
+            while (!stopped && !activity.resultPosted && !activity.timedOut) {
                 // A request is still outstanding, so the loop checks again every second.
                 if (activity.pendingFlag) {
                     QfLog.logError("isloading");
@@ -50,8 +64,9 @@
                 // processed this response.
                 activity.pendingFlag = true;
 
-                // While paused, the loop blocks in 3-second steps with pendingFlag already set.
-                while (activity.paused) {
+                // While paused, the loop blocks in 3-second steps with pendingFlag already set,
+                // unless stop() is called.
+                while (activity.paused && !stopped) {
                     QfLog.logError("isPause");
                     Thread.sleep(3000L);
                 }
@@ -61,6 +76,13 @@
                 if (!activity.resultPosted && !activity.timedOut) {
                     QfLog.logError("Thread.sleep(1000)");
                     Thread.sleep(1000L);
+
+                    // A stop before sending means no response will clear the flag set above, so
+                    // it is released here and a later poller is not held back by it.
+                    if (stopped) {
+                        activity.pendingFlag = false;
+                        break;
+                    }
 
                     QfLog.logError("send Api");
                     activity.errorData = new HashMap<String, Object>();
